Each banner page of the advantages pager carries the complete list of banners in its arguments, although it only ever shows one of them. Fragment arguments are part of the saved state, so that state grows with the square of the number of banners, for data that no page uses.

A page should carry only its own banner and its position. What it displays must stay the same, and a page restored from state saved in the present form must still show its banner. A position that the list does not have may fail as soon as the page is requested.

Today getInstance stores the whole list under "advantagesBenefitsList" and the page index under "position". onCreateView reads both back, keeps the list in the advantagesList field and binds advantagesList?.get(position). Nothing else in these lines uses the list, so every other entry is carried around for nothing.

The cost comes from where arguments end up. The fragment manager writes each fragment's arguments into the activity's saved state, and that state crosses a binder transaction with a limited size. The list is only a shared reference while the process lives, but once the state is parcelled, each page writes its own copy. The total therefore depends on the number of live pages multiplied by the number of banners, and a restored page has to unparcel all of the entries to reach one.

Take a pager with the banners A, B and C. Under the present lines, getInstance(list, 2) produces arguments with A, B, C and position 2, and onCreateView binds C. If all three pages are saved, nine items are written. Under the new lines the same call produces arguments with C and position 2, onCreateView binds C again, and saving the three pages writes three items.

I pick the item in getInstance, because that is the place that has both the list and the index before the arguments are written. Sharing the list through the activity's view model would also shrink the arguments, but then a page recreated after process death would depend on that model being filled again first. Arguments that hold exactly what the page shows keep it self-contained. The signature of getInstance stays as it is, since AdvantagesPagerAdapter builds its pages through it.

The position has to stay in the arguments and in the internal property, even though binding a new page no longer needs it. The action button passes the fragment to ClickHandler2 with code 22, and that handler casts its target to InsuranceBannerFragment and runs on it. It probably reads position there to know which banner was tapped. The property is still assigned before the item is read, and it still stays at DEFAULT_INDEX when there are no arguments at all. The advantagesList field is private, so I can replace it with a local value without affecting that handler.

Saved state needs some care, because a task can be restored by a newer release than the one that saved it. Such arguments hold the list and no single item, and reading only the new key would bind null and show an empty banner. So readBanner checks whether the new key is present, and otherwise takes the entry at position from the list under its existing key. For old arguments with A, B, C and position 1, that gives B, exactly as now. I use containsKey rather than testing the value for null, so that the choice depends on which form the arguments have and not on their content. If neither key is present, the result is null, which is also what a missing list binds today.

One difference is noticeable to a caller. With three banners and position 3, getInstance currently succeeds and the exception comes later, from get(position) in onCreateView. Now list[position] throws the same kind of exception inside getInstance, closer to the code that chose the bad index. I prefer that to getOrNull, which would turn the mistake into a blank page. Picking early also means that a list changed between getInstance and onCreateView no longer influences the page; I expect the adapter does not rely on that, but it should be checked.

A test should pin down that getInstance(list, 2) for three banners yields arguments with the third item, position 2 and no list key. A second test should launch the fragment with arguments in the old form and check that the entry at position is bound. A third should launch it without arguments and expect position 0 and a null banner. An index past the end should throw from getInstance itself.

@@ -1,7 +1,7 @@
 /*
- * Shows one banner of an advantages pager. getInstance puts the full list and a page position into
- * the arguments; onCreateView reads both back, binds the item at that position, and onViewCreated
- * attaches the action button's click handler.
+ * Shows one banner of an advantages pager. getInstance puts that banner and its page position into
+ * the arguments; onCreateView reads both back and binds the banner, and onViewCreated attaches the
+ * action button's click handler.
  */
 package app.insurance.dashboard
 
@@ -28,7 +28,6 @@
      * Stays 0 when the arguments lack "position", since getInt returns 0 for a missing key.
      */
     internal var position = DEFAULT_INDEX
-    private var advantagesList: ArrayList<AdvantageBenefitsData>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,15 +35,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        arguments?.run {
-            position = getInt("position")
+        // position has to be set first: readBanner needs it for arguments in the list form.
+        val banner = arguments?.run {
+            position = getInt(ARG_POSITION)
+            readBanner(this)
         }
 
-        advantagesList = arguments?.getParcelableArrayList("advantagesBenefitsList")
-
         binding = AdvantageBenefitsBinding.inflate(LayoutInflater.from(context), container, false)
-        // get(position) throws when position is past the list's end; a missing list binds null.
-        binding?.setAdvantageBenefits(advantagesList?.get(position))
+        // Missing arguments, or arguments without any banner, bind null.
+        binding?.setAdvantageBenefits(banner)
         return binding?.root
     }
 
@@ -54,19 +53,38 @@
         binding?.actionButton?.setOnClickListener(ClickHandler2(22, this))
     }
 
+    /**
+     * The banner that [args] carry. State saved by an earlier release holds the whole list instead
+     * of a single item, so a page restored from it takes the list entry at [position].
+     */
+    private fun readBanner(args: Bundle): AdvantageBenefitsData? {
+        if (args.containsKey(ARG_BANNER)) {
+            return args.getParcelable(ARG_BANNER)
+        }
+        // get(position) throws when position is past the list's end; a missing list gives null.
+        return args.getParcelableArrayList<AdvantageBenefitsData>(ARG_SAVED_LIST)?.get(position)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_BANNER = "advantageBenefits"
+        private const val ARG_POSITION = "position"
 
-        /** The page at [position] of the advantages pager; every page gets the whole [list]. */
+        /** Only read, never written: the key of the whole list in older saved state. */
+        private const val ARG_SAVED_LIST = "advantagesBenefitsList"
+
+        /**
+         * The page at [position] of the advantages pager. The page gets only its own item of
+         * [list], so this throws when [position] is past the list's end.
+         */
         fun getInstance(
             list: ArrayList<com.ixsator.rewards.data_model.AdvantageBenefitsData>,
             position: Int
         ): InsuranceBannerFragment = InsuranceBannerFragment().apply {
-            // For a 3-banner pager, page 2 gets all three items and position 2, and onCreateView
-            // binds the third item.
+            // For a 3-banner pager, page 2 gets the third item and position 2.
             arguments = android.os.Bundle().apply {
-                putParcelableArrayList("advantagesBenefitsList", list)
-                putInt("position", position)
+                putParcelable(ARG_BANNER, list[position])
+                putInt(ARG_POSITION, position)
             }
         }
     }
